The rule tests mostly check rejections and losses, so several accepted paths have no test at all. Nothing shows that a 32-character name, or one with hyphens and underscores, is accepted. The name test says names are folded to lower case but never checks it. No draft sits exactly at the book limits. No fresh reader record is shown to survive pruning. A first join with default settings is never shown to stay quiet. A deleted newsletter is never read. Without these tests, an off-by-one or an over-eager prune could slip through unnoticed.

Most tests in this class push a rule from the failing side. namesAreCheckedAndFoldedToLowerCase sends a 33-character name, a name with a '.', the subcommand list and __default__, and expects four rejection messages. Its name promises folding to lower case, but no line checks that. If the plugin stored "Weekly" under its typed case, or refused a name that is exactly 32 characters long, the test would still pass, because only the rejected side is pinned.

The other tests have the same gap. draftIsClampedToBookLimitsWithLossReported writes a 1100-character page and 130 pages in all. It expects "Draft saved (100 page(s))" and "30 page(s) dropped, 1 page(s) truncated.", and the saved page is cut to 1024 'x's. That shows the plugin clamps. It does not show where the clamp starts. A plugin that cut at 1023 characters, or dropped the hundredth page, would fail that test only by accident. A plugin that reported a loss when nothing was lost would not fail it at all.

staleReadersArePruned writes one record, for dave, with last-seen 1000, and checks that it is pruned and gone after the stop saves. A plugin that cleared every record on start would also print "Pruned 1 stale reader record(s)." and pass, because dave is the only record. firstTimePlayersAndNotifyPermission turns notify-first-time-players on before carol joins, so the default case is never tested. readingRules covers unpublished and published newsletters but never a deleted one.

I fill these gaps with new test methods beside the existing ones. Each old test stays exactly as it is, so no check gets weaker. The one exception is the first-time-player test, where I add a single default-settings check before the config call. That spot is where the default is in force, and a new method would only repeat the publish.

For names I write a new test, namesAtTheLimitAreAcceptedAndFoldedToLowerCase, and it needs alice as an op. It creates "a".repeat(32), "a-b_c" and "Weekly", and checks that neither length nor character message appears. Then it edits with WEEKLY and expects "Editing 'weekly'.", the same message bob gets in the permission test. That shows the lookup folds the name and the session reports the stored name.

To prove the stored file name is folded too, alice writes "folded" and I read newsletters/weekly.yml, the path the draft test already reads. I do the WEEKLY edit and the write first, so the book alice holds is weekly's, given by the first edit. Only after that does she open the 32-character name and a-b_c. A later edit may hand out its book in another slot, and this order keeps the write on the right book. The expected messages follow the order of the commands.

For the clamp I write draftAtTheBookLimitsLosesNothing. It writes one page of exactly 1024 'x's and 99 'p' pages, 100 in all. Under the current expectations that input should give "Draft saved (100 page(s))" and no "dropped" or "truncated" text. The saved file should hold "x".repeat(1024) followed by a line end, and never 1025 'x's. The count of "\n- p" pieces should again be 99.

Then I go one past each limit. Adding "|p" makes 101 pages, so the note must mention "1 page(s) dropped". A single page of 1025 'x's gives "Draft saved (1 page(s))" and "1 page(s) truncated". I match only those fragments and not the whole sentence. That way the test does not guess whether a zero count is printed beside the other one. Both of the existing test's counts are written as "N page(s) dropped" and "N page(s) truncated", so the fragments match that format either way.

For pruning I write freshReadersSurvivePruning and leave the existing test alone. It writes readers.yml with the same stale dave record as before. It adds a record for carol, in the same layout, whose last-seen is System.currentTimeMillis(). The count must still be exactly one. After the stop, dave must be gone and carol must still be there.

I don't know for sure whether last-seen is kept in milliseconds or seconds. If it is milliseconds, the value is fresh. If it is seconds, it lies far in the future. Either way it should not count as stale, so the check holds without depending on the unit. I reach both ids through id(...) before the server stops, as the existing test does with dave.

For first-time players I add one line to firstTimePlayersAndNotifyPermission, after the publish and before the config call. It has erin join and tick 40, and expects no "has been updated". The existing comment says carol gets the notice "with notify-first-time-players on". That suggests the setting is off by default, so a first join should stay quiet. I reword that comment so it reads as the contrast with erin. I use erin, a new name, because carol and dave already play their own parts further down.

For reading I write deletedNewsletterCanNoLongerBeRead. It publishes weekly through publish("weekly", "v1"), then has alice hold slot 1 and read weekly. It checks her inventory for a WRITTEN_BOOK and "pages: v1", as readingRules does with "pages: Hi". Then it deletes weekly and reads it again, and expects "There is no published newsletter called 'weekly'.". That is the message readingRules already expects for a named newsletter that has nothing published. I assume a deleted newsletter probably answers the same way, since from a reader's side it no longer has a published version.

I skip the book title here. It depends on how the display name is built from "weekly", and readingRules already pins titles. Only a few values change between old and new behaviour. Today a 1024-character page gives nothing the tests check. After the change it must save all 100 pages with no loss reported, while the existing 1100-character input keeps giving "30 page(s) dropped, 1 page(s) truncated.". Likewise, a readers.yml with a stale and a fresh record must now print "Pruned 1" and keep the fresh record.

No new imports are needed. Files, Collections and assertEquals are already imported, and System is in java.lang. The header comment lists what the class covers, so I extend it to mention names accepted at the limit, drafts that fit exactly, fresh records surviving and deleted newsletters. Otherwise that summary would undersell the class.

@@ -1,11 +1,12 @@
 /*
- * Checks the rules the jobs rest on. These cover name checks, per-newsletter and per-command
- * permissions, clamping of drafts to book limits, which books may still save a draft, update
- * notices across restarts, pruning of old reader records, book delivery, and the filters for the
- * plugin-list page. Each test gets the fixture's fresh server; some stop it and start it again,
- * either with extra plug-in folders or after a readers.yml has been written by hand. plugin builds
- * those folders for the Idle and Broken classes, and publish creates a newsletter and publishes
- * one version through alice.
+ * Checks the rules the jobs rest on. These cover name checks and the names still accepted at the
+ * limit, per-newsletter and per-command permissions, clamping of drafts to book limits and drafts
+ * that fit them exactly, which books may still save a draft, update notices across restarts,
+ * pruning of old reader records while fresh ones stay, book delivery and deleted newsletters, and
+ * the filters for the plugin-list page. Each test gets the fixture's fresh server; some stop it
+ * and start it again, either with extra plug-in folders or after a readers.yml has been written by
+ * hand. plugin builds those folders for the Idle and Broken classes, and publish creates a
+ * newsletter and publishes one version through alice.
  */
 package io.github.valvirex;
 
@@ -64,6 +65,23 @@
                         "newsletter new __default__"),
                 "at most 32 characters", "may only use letters, numbers, hyphens and underscores",
                 "'list' is a reserved subcommand", "That name is reserved.");
+    }
+
+    @Test
+    void namesAtTheLimitAreAcceptedAndFoldedToLowerCase() throws Exception {
+        // 32 'a's sit exactly on the limit, and '-' and '_' are among the allowed characters.
+        String longest = "a".repeat(32);
+        String said = run("join alice", "op alice", "newsletter new " + longest, "newsletter new a-b_c",
+                "newsletter new Weekly");
+        lacks(said, "at most 32 characters");
+        lacks(said, "may only use letters, numbers, hyphens and underscores");
+        // Weekly was created as weekly, so any case finds it and the session names it in lower case.
+        // It is opened first so that the held book is weekly's when alice writes.
+        has(run("as alice newsletter edit WEEKLY", "write alice folded", "as alice newsletter edit " + longest,
+                        "as alice newsletter edit a-b_c"),
+                "Editing 'weekly'.", "Draft saved (1 page(s))", "Editing '" + longest + "'.", "Editing 'a-b_c'.");
+        // The draft lands in the lower-case file.
+        has(read("newsletters/weekly.yml"), "folded");
     }
 
     @Test
@@ -107,6 +125,25 @@
         // Of the 100 kept pages, one is the long page and 99 are 'p', each saved as a '- p' list
         // line.
         assertEquals(99, saved.split("\n- p").length - 1);
+    }
+
+    @Test
+    void draftAtTheBookLimitsLosesNothing() throws Exception {
+        run("join alice", "op alice", "newsletter new weekly", "as alice newsletter edit weekly");
+        // One page of exactly 1024 characters followed by 99 one-letter pages, 100 pages in all.
+        String pages = "x".repeat(1024) + "|" + String.join("|", Collections.nCopies(99, "p"));
+        String said = run("write alice " + pages);
+        // Everything fits, so nothing is reported as lost.
+        has(said, "Draft saved (100 page(s))");
+        lacks(said, "dropped");
+        lacks(said, "truncated");
+        String saved = read("newsletters/weekly.yml");
+        has(saved, "x".repeat(1024) + "\n");
+        lacks(saved, "x".repeat(1025));
+        assertEquals(99, saved.split("\n- p").length - 1);
+        // One page more, or one character more, is the smallest loss that is reported.
+        has(run("write alice " + pages + "|p"), "Draft saved (100 page(s))", "1 page(s) dropped");
+        has(run("write alice " + "x".repeat(1025)), "Draft saved (1 page(s))", "1 page(s) truncated");
     }
 
     @Test
@@ -157,7 +194,9 @@
     @Test
     void firstTimePlayersAndNotifyPermission() throws Exception {
         publish("weekly", "v1");
-        // With notify-first-time-players on, carol's very first join already gets the notice.
+        // With the default settings, erin's very first join brings no notice.
+        lacks(run("join erin", "tick 40"), "has been updated");
+        // With notify-first-time-players on, carol's very first join does get the notice.
         config("join:\n  notify-first-time-players: true\n");
         has(run("join carol", "tick 40"), "[carol] The weekly newsletter has been updated");
         // Without newsletter.notify, dave is greeted but never told about the update.
@@ -177,6 +216,23 @@
         server.stop();
         // The pruned record leaves the file only when the stop saves.
         lacks(read("readers.yml"), dave);
+    }
+
+    @Test
+    void freshReadersSurvivePruning() throws Exception {
+        String dave = id("dave");
+        String carol = id("carol");
+        server.stop();
+        // dave's record is as stale as before, while carol's was last seen just now.
+        Files.writeString(data("readers.yml").toPath(), "players:\n  " + dave + ":\n    last-seen: 1000\n    seen:\n      weekly: 1\n"
+                + "  " + carol + ":\n    last-seen: " + System.currentTimeMillis() + "\n    seen:\n      weekly: 1\n");
+        start(VERSION);
+        // Only dave's record is counted, so the fresh one is not pruned with it.
+        has(String.join("\n", out), "Pruned 1 stale reader record(s).");
+        server.stop();
+        String saved = read("readers.yml");
+        lacks(saved, dave);
+        has(saved, carol);
     }
 
     @Test
@@ -198,6 +254,16 @@
         has(run("fill alice", "as alice newsletter " + name, "inv alice"),
                 "Your inventory was full, so the book was dropped in front of you.",
                 "alice dropped: WRITTEN_BOOK \"abcdefghijklmnopqrstuvwxyz Newsl\" by Server Staff pages: <bold>Hi</bold>");
+    }
+
+    @Test
+    void deletedNewsletterCanNoLongerBeRead() {
+        publish("weekly", "v1");
+        // Before the delete, the published version comes as a book.
+        has(run("hold alice 1", "as alice newsletter weekly", "inv alice"), "WRITTEN_BOOK", "pages: v1");
+        // After it, weekly reads as if nothing had ever been published.
+        has(run("newsletter delete weekly", "as alice newsletter weekly"),
+                "There is no published newsletter called 'weekly'.");
     }
 
     @Test
